When a PO contains lot lines, the HPR split amounts do not agree with each other. For a whole PO, a currency field counts a lot line under "Release" and also under the line's own status, so the labels can add up to more than the lines hold. A single PO line and percentage fields give lots no such treatment. We want to be able to ask, when creating a split, that every lot line counts once, as "Release", for currency and percentage fields and for both POs and single lines. Cancelled lots should stay "Canceled". Splits that do not ask for this must keep today's results.

The trouble starts in the loop of getHPRValue over the rows of a set. A row is added when the label equals its line status. Failing that, when the label is "Release", the row is still added if isLot() is true. A lot whose own status is "Hold" is therefore summed once when I ask for "Hold" and again when I ask for "Release". Nothing marks it as already belonging elsewhere.

Take a PO with two lines: a lot worth 300 with status "Hold", and an ordinary line worth 100 with status "Release". Today the "Hold" sum is 300. The "Release" sum is 400, because the ordinary line matches and the lot comes in through the second branch. The lines hold 400 between them, yet the two labels claim 700. Anyone who puts the two side by side counts the lot twice.

The other paths disagree with this one. For a single row, getHPRValue only compares the label with the line status, so the same lot asked for "Release" yields an empty Currency, while the set counts its 300 there. getHPRPercentageValue has no lot rule in either of its branches: the lot goes under "Hold" only. So whether a lot is released depends on the kind of field and on whether I pass a PO or a line.

I don't want to correct this for everyone. HPR creates these splits with the two-argument constructor, and existing reports probably rest on the present amounts. Moving lots between labels without being asked would shift those figures. So it becomes a choice made at construction: a third, boolean argument, with the two-argument constructor delegating and passing false. Existing callers compile as before and get the same sums.

The obvious shortcut is to put the lot rule into getLineStatus itself, since every comparison already calls it. I reject that because the method is public and is meant to produce HPR's own labels. If it answered "Release" for a held lot, it would stop being the line's status. A small private method, getSplitStatus, is the better home. It answers which label the split counts a row under and falls back to getLineStatus whenever the lot rule does not apply. All four comparisons then go through it, which keeps the currency and percentage paths from drifting apart again.

Cancelled lots need a decision. In today's set loop a cancelled lot is added under "Release" as well, because the second branch looks only at isLot(). With the option on, I keep such a row under the status getLineStatus gives it, since a cancelled line has not been released to anyone. That means the old "Release" branch must be switched off when the option is set. Otherwise a cancelled lot would fail the first comparison and slip in through the second, and we would be back to counting it under two labels. With the option off, the branch keeps working exactly as it does now.

With the option on, the example PO gives nothing for "Hold" and 400 for "Release", which is what its lines hold. If the lot is cancelled instead, "Canceled" gives 300 and "Release" gives 100. Passed on its own as a row, the uncancelled lot now gives 300 for "Release" and an empty Currency for "Hold", so the line and the PO finally tell the same story.

For a percentage field, suppose the lot carries a totaller of 30 over 300 and the ordinary line one of 20 over 100. Today "Release" on the set collects only 20 over 100. With the option it collects both, which should come to 50 over 400, assuming PercentTotaller.add sums the two parts separately. "Hold" then stays at the empty totaller the method starts from. The row branch follows the same rule and returns the lot's own totaller for "Release". Null handling does not move: rows without a field value are still skipped, and a null label still matches nothing in the currency paths.

One point still has to be checked. If ValueSplit compares splits by field and value, two splits with the same label but a different lot choice would look equal, and code that keys on a split could mix them up. I leave that alone, since a report will probably use one choice throughout, but the constructor comment should say that the choice belongs to the whole set of labels. Mixing choices across the labels of one field would bring the double counting back.

A test should pin down both modes. With the two-argument constructor, the held lot must still give 300 under "Hold" and 400 under "Release" for the PO, and nothing under "Release" as a single row. With the option on, it should check that the four labels together come to the sum of the lines for a PO holding an ordinary line, a held lot and a cancelled lot. The same PO should then be run through the percentage method, and each row passed singly, to show that all four paths agree.

@@ -29,8 +29,25 @@
 
 public class HPRValueSplit extends ValueSplit {
 
+    // When true, a lot row that is not cancelled counts under "Release" and under no other label.
+    private final boolean bLotsAsRelease;
+
+    /**
+     * Keeps the standard lot handling: only the currency sum over a whole set adds lot rows to
+     * "Release", and it does so on top of the label of their own status.
+     */
     public HPRValueSplit(IField field, Object oValue) {
+        this(field, oValue, false);
+    }
+
+    /**
+     * With bLotsAsRelease set, every lot row counts exactly once, as "Release", for currency and
+     * percentage fields and for sets and single rows alike. Cancelled lots stay "Canceled".
+     * Use the same choice for all labels of a field, otherwise lots can still be counted twice.
+     */
+    public HPRValueSplit(IField field, Object oValue, boolean bLotsAsRelease) {
         super(field, oValue);
+        this.bLotsAsRelease = bLotsAsRelease;
     }
 
     public Object getSplitValue(
@@ -180,9 +197,22 @@
     }
 
     /**
-     * Sums the field over rows whose line status equals the label, ignoring case. For "Release",
-     * lot rows are added as well even when their own status differs. A single row contributes only
-     * when its own status matches. No match gives an empty Currency.
+     * Returns the label this split counts the row under. That is the line status, except that
+     * lots which are not cancelled are "Release" when the split was created with bLotsAsRelease.
+     */
+    private String getSplitStatus(ITransactionSetRow row) {
+        if (bLotsAsRelease && row.isLot() && !row.isCancelled()) {
+            return "Release";
+        }
+
+        return getLineStatus(row);
+    }
+
+    /**
+     * Sums the field over rows whose split status equals the label, ignoring case. Without
+     * bLotsAsRelease, "Release" on a set adds lot rows as well even when their own status differs.
+     * A single row contributes only when its split status matches. No match gives an empty
+     * Currency.
      */
     public Currency getHPRValue(UserContext context, IField fld, String strHPRValue, 
                                 Object oTransaction) throws Exception{
@@ -198,12 +228,14 @@
                 if (row != null) {
 
                     // accumulate hpr value for the appropriate hpr line status
-                    if ((strHPRValue != null) && strHPRValue.equalsIgnoreCase(getLineStatus(row))) {
+                    if ((strHPRValue != null) && strHPRValue.equalsIgnoreCase(getSplitStatus(row))) {
                         // if the field value is not null then add to accumulator.
                         if (fld.getValue(context, row) != null) {
                             curHPRValue.add((Currency)fld.getValue(context, row));
                         }
-                    } else if ("Release".equalsIgnoreCase(strHPRValue)) {
+                    } else if (!bLotsAsRelease && "Release".equalsIgnoreCase(strHPRValue)) {
+                        // With bLotsAsRelease the split status has already placed every lot, and
+                        // a cancelled lot must not be added here.
                         if (row.isLot()) {
                            if (fld.getValue(context, row) != null) {
                               curHPRValue.add((Currency)fld.getValue(context, row));
@@ -217,7 +249,7 @@
 
             // Get the hpr value for the PO Line based on the requested hpr status.
             if ((row != null) && (strHPRValue != null) && 
-                strHPRValue.equalsIgnoreCase(getLineStatus(row))) {
+                strHPRValue.equalsIgnoreCase(getSplitStatus(row))) {
 
                 if (fld.getValue(context, row) != null) {
                     curHPRValue.add((Currency)fld.getValue(context, row));
@@ -270,7 +302,7 @@
             for (ITransactionSetRow row : tset.getRows()) {
 
                 // accumulate hpr value for the appropriate hpr line status   
-                if ((row != null) && strHPRValue.equalsIgnoreCase(getLineStatus(row)) &&
+                if ((row != null) && strHPRValue.equalsIgnoreCase(getSplitStatus(row)) &&
                     fld.getValue(context, row) != null) {
                     PercentTotaller rowpct = 
                          (PercentTotaller)fld.getValue(context, row);
@@ -281,7 +313,7 @@
             ITransactionSetRow row = (ITransactionSetRow)oTransaction;
 
             // Get the hpr value for the PO Line based on the requested hpr status.
-            if ((row != null) && strHPRValue.equalsIgnoreCase(getLineStatus(row)) && 
+            if ((row != null) && strHPRValue.equalsIgnoreCase(getSplitStatus(row)) && 
                 fld.getValue(context, row) != null) {
 
                 pct = (PercentTotaller)fld.getValue(context, row);
